Every caller of the calendar-entries request currently receives all four kinds of entries for a day (times, absences, vacations and holidays) in one list, even when a screen only cares about some of them. Each such screen then has to sift the list itself. Callers should be able to say which kinds of entries they want and get only those, in the same fixed order as today.

Existing calls must keep receiving everything. Whatever is stored for a day must stay complete, so that a narrow request never hides entries from a later, broader one.

Today the class always hands the listener the whole day. The network path fills one `entries` list from the four JSON arrays in a fixed order: times, absences, vacations, holidays. It stores that list under `CALENDAR_ENTRIES_KEY` plus the date's milliseconds and returns the same list through `Response.success`. The storage path in `execute` rebuilds each stored object from its `"type"` tag and delivers the rebuilt list. Neither path offers a way to narrow the result. The fragment that drives the calendar calls the four-argument `execute`, so it gets everything, and any view that only wants, say, worked times must filter the mixed list itself.

The wanted outcome is a selection of entry kinds that the caller passes in. `CalendarEntryType` already exists and already names exactly these kinds: the storage path switches on `Time`, `Absence`, `Vacation` and `Holiday`. A `Set<CalendarEntryType>` is therefore the natural parameter. Callers already know the enum, and `EnumSet.allOf(CalendarEntryType.class)` expresses "everything" for the existing overloads. So the current `execute(date, listener, errorListener, ctx, forceReload)` delegates to a new overload that also takes the set. The four-argument overload keeps delegating to it as before, so the calendar fragment's call compiles unchanged and still receives every entry.

The important decision is what gets stored. The stored list is shared by every caller asking for the same day. If it were written in filtered form, a request for times only would leave a list without holidays in storage. A later request for everything would then be served that incomplete list as a hit, because the storage path only checks that the rebuilt list is non-empty. The stored list must therefore stay complete, and the stored format does not change at all. Filtering happens only on what reaches the listener.

On the network side, that means `parseNetworkResponse` keeps building `entries` exactly as now and still passes it to `InternalStorageUtility.set`. Alongside it, a second list, `selected`, collects an entry only when its kind is in `types`. `Response.success` then carries `selected`. Each loop already knows which kind it is reading, so the test is a plain `types.contains(CalendarEntryType.Time)` and so on. I do not need to inspect the model objects with `instanceof`, which would be fragile if any of the model classes share a hierarchy I have not checked. The capacity computed from the four counts stays on `entries`. `selected` starts with the default capacity because its size depends on the set.

To carry the set from `execute` into the parse step, the request gets a `types` field next to `date`, which is kept for the same reason. The protected constructor gains a variant with the set. The old four-argument constructor stays and delegates with all kinds, so any subclass or same-package code that builds the request directly behaves as before. `deliverResponse` needs no change, because the response object already holds the selected list.

On the storage side, the loop in `execute` already computes `type` from the tag before picking the Gson target class. Each rebuilt, non-null entry still goes into `entries`, and additionally into `selected` when `types.contains(type)`. The hit test stays on `entries.size() > 0`, but the listener now receives `selected`. Keeping the test on the full list matters. If it were moved to `selected`, a day with only a holiday, asked for times only, would count as a miss and refetch from the network on every call, even though storage holds a perfectly good answer for it. With the test on the full list, that day is a hit and the caller gets an empty list, which is the correct answer to its question. The comment above the hit test says an empty result counts as a miss, so it has to be reworded to say the check is on the full stored list.

Here is an example day with 3 times, 1 absence, 0 vacations and 1 holiday. Under the present code, both the network and the storage path deliver 5 entries in the order time, time, time, absence, holiday, and 5 are stored. Under the new code with the default set, the result is identical. With a set of `Time` and `Absence`, the listener gets 4 entries (time, time, time, absence), while storage still receives all 5. A second call for the same date asking for everything hits storage and gets all 5 back.

A second example is a day with only 1 holiday, asked for `Time` only. Today there is no way to ask for that: the caller gets the holiday and must discard it. With the change, the first call goes to the network, stores the one holiday and delivers an empty list. The next call finds one rebuilt entry in storage, counts it as a hit and again delivers an empty list without queuing a request.

There are a few edge cases. An empty set is legal and simply yields empty lists, while still populating storage on the network path. A null set would throw from `contains`. The existing overloads never pass one, and I do not add a null guard, because that is not what this change is about. Order within the selected list follows the order of the full list in both paths, because both lists are filled in the same pass. Kinds in the set that the switch does not handle cannot appear in either list, exactly as today. The behaviour where a failed storage read reports an error and still queues the network request is untouched, and the queued request now carries the caller's set.

Imports need `java.util.EnumSet` and `java.util.Set`. `CalendarEntryType` is already imported. Nothing else in the file changes, and the comments about the URL, the storage key and the IOException-on-write remain true. The write still happens before success is returned, only now success wraps the selected list.

A test should pin down four things. With the default overloads, the delivered list equals the stored list, in the order times, absences, vacations, holidays. With a restricted set, the delivered list contains only those kinds in that order, while the stored text still contains every kind. A later unrestricted call against the same stored day returns everything without a network request. A stored day whose entries are all excluded by the set counts as a hit and delivers an empty list instead of queuing a request.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +55,29 @@
      * map to different keys.
      */
     protected GregorianCalendar date;
+    /**
+     * Kinds of entries handed to the listener. The stored list always holds every kind, so a
+     * narrower request does not hide entries from later calls that ask for more.
+     */
+    protected Set<CalendarEntryType> types;
 
     protected GetCalendarEntriesRequest(GregorianCalendar date,
                                         Response.Listener<List<CalendarEntryModel>> responseListener,
                                         Response.ErrorListener errorListener, Context ctx) {
+        this(date, responseListener, errorListener, ctx, EnumSet.allOf(CalendarEntryType.class));
+    }
+
+    protected GetCalendarEntriesRequest(GregorianCalendar date,
+                                        Response.Listener<List<CalendarEntryModel>> responseListener,
+                                        Response.ErrorListener errorListener, Context ctx,
+                                        Set<CalendarEntryType> types) {
         // The URL gets DateUtility's display string, while storage uses milliseconds, so the URL
         // and the cache key are derived differently from the same date.
         super(Method.GET, URL + DateUtility.toDisplayString(date), errorListener);
         this.responseListener = responseListener;
         this.ctx = ctx.getApplicationContext();
         this.date = date;
+        this.types = types;
     }
 
     @Override
@@ -85,28 +100,47 @@
             int count = timeData.length() + absenceData.length() + vacationData.length() + holidayData.length();
 
             List<CalendarEntryModel> entries = new ArrayList<CalendarEntryModel>(count);
+            // Only the requested kinds reach the listener, while entries keeps every kind for
+            // storage.
+            List<CalendarEntryModel> selected = new ArrayList<CalendarEntryModel>();
 
             for(int i = 0; i < timeData.length(); i++){
-                entries.add((new TimeModel()).fromJson(timeData.getJSONObject(i)));
+                CalendarEntryModel entry = (new TimeModel()).fromJson(timeData.getJSONObject(i));
+                entries.add(entry);
+                if(types.contains(CalendarEntryType.Time)){
+                    selected.add(entry);
+                }
             }
 
             for(int i = 0; i < absenceData.length(); i++){
-                entries.add((new AbsenceModel()).fromJson(absenceData.getJSONObject(i)));
+                CalendarEntryModel entry = (new AbsenceModel()).fromJson(absenceData.getJSONObject(i));
+                entries.add(entry);
+                if(types.contains(CalendarEntryType.Absence)){
+                    selected.add(entry);
+                }
             }
 
             for(int i = 0; i < vacationData.length(); i++){
-                entries.add((new VacationModel()).fromJson(vacationData.getJSONObject(i)));
+                CalendarEntryModel entry = (new VacationModel()).fromJson(vacationData.getJSONObject(i));
+                entries.add(entry);
+                if(types.contains(CalendarEntryType.Vacation)){
+                    selected.add(entry);
+                }
             }
 
             for(int i = 0; i < holidayData.length(); i++){
-                entries.add((new HolidayModel()).fromJson(holidayData.getJSONObject(i)));
-            }
-
-            // The list is stored before success is returned, so an IOException from this write
-            // becomes a VolleyError even though parsing succeeded.
+                CalendarEntryModel entry = (new HolidayModel()).fromJson(holidayData.getJSONObject(i));
+                entries.add(entry);
+                if(types.contains(CalendarEntryType.Holiday)){
+                    selected.add(entry);
+                }
+            }
+
+            // The full list is stored before success is returned, so an IOException from this
+            // write becomes a VolleyError even though parsing succeeded.
             InternalStorageUtility.set(entries, InternalStorageUtility.CALENDAR_ENTRIES_KEY + date.getTimeInMillis(), ctx);
 
-            responseObj = Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
+            responseObj = Response.success(selected, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             responseObj = Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -131,6 +165,17 @@
     public static void execute(GregorianCalendar date,
                                Response.Listener<List<CalendarEntryModel>> responseListener,
                                Response.ErrorListener errorListener, Context ctx, boolean forceReload){
+        execute(date, responseListener, errorListener, ctx, forceReload, EnumSet.allOf(CalendarEntryType.class));
+    }
+
+    /**
+     * Like the other overloads, but only entries whose kind is in types reach the listener, in the
+     * usual order. The stored list for the day still holds every kind.
+     */
+    public static void execute(GregorianCalendar date,
+                               Response.Listener<List<CalendarEntryModel>> responseListener,
+                               Response.ErrorListener errorListener, Context ctx, boolean forceReload,
+                               Set<CalendarEntryType> types){
         //try to get from storage
         if(!forceReload && InternalStorageUtility.has(ctx, InternalStorageUtility.CALENDAR_ENTRIES_KEY + date.getTimeInMillis())){
             try {
@@ -142,6 +187,7 @@
 
                 if(entriesJsonArray != null){
                     List<CalendarEntryModel> entries = new ArrayList<CalendarEntryModel>();
+                    List<CalendarEntryModel> selected = new ArrayList<CalendarEntryModel>();
                     for(int i = 0; i < entriesJsonArray.length(); i++) {
                         JSONObject entryObj = entriesJsonArray.getJSONObject(i);
                         // Each stored object must carry a "type" string naming a CalendarEntryType
@@ -166,13 +212,17 @@
                         // dropped.
                         if(entry != null){
                             entries.add(entry);
+                            if(types.contains(type)){
+                                selected.add(entry);
+                            }
                         }
                     }
 
-                    // An empty result counts as a miss and falls through to the network, so a day
-                    // with no entries at all is fetched again on every call.
+                    // An empty full list counts as a miss and falls through to the network, so a
+                    // day with no entries at all is fetched again on every call. Entries left out
+                    // by types still count toward a hit, so the selection may be empty here.
                     if(entries.size() > 0){
-                        responseListener.onResponse(entries);
+                        responseListener.onResponse(selected);
                         return;
                     }
                 }
@@ -189,7 +239,7 @@
 
         // Reached on forceReload, when nothing is stored, when the stored list is empty, or after
         // a failed read.
-        GetCalendarEntriesRequest request = new GetCalendarEntriesRequest(date, responseListener, errorListener, ctx);
+        GetCalendarEntriesRequest request = new GetCalendarEntriesRequest(date, responseListener, errorListener, ctx, types);
         HttpsUtility.getInstance(ctx).addToRequestQueue(request);
     }
 }
